The Aztec reader always makes a second, mirrored attempt whenever the normal-orientation read fails. Callers that know their symbols are never mirrored, such as scans from a fixed printer or a camera pipeline that already un-mirrors its frames, cannot turn that retry off. For them it costs a whole second detection and decode on every image without a symbol. It also lets a mirrored reading of something that should not be read at all succeed. Callers should be able to choose normal orientation only. The current behaviour stays the default for everyone who builds the reader as today.

Today `decode` binarizes the image once, builds one `Detector` over the matrix, and calls `detect(false)` followed by a `Decoder` run. If either step throws, the exception is saved in `originalFormatNFE` or `originalFormatFE`, and `decoderResult` stays null. The guard `if (decoderResult == null)` then always starts a second attempt with `detect(true)`, the mirrored orientation. If that also fails, the saved first-attempt exception is rethrown in place of the retry's own. Nothing outside the method influences whether that second attempt happens: the class has no state, and only the callback hint is read from `hints`.

The need is a switch for that second attempt. For an image with no Aztec symbol at all, the reader currently runs detection twice before throwing. For a caller whose input can never be mirrored, a mirrored read that happens to decode is a false positive rather than a rescue. Both costs fall only on callers who cannot opt out.

Where should the switch live? `DecodeHintType` is a fixed library enum, so I cannot add a hint for this without inventing something outside the file. Reusing an existing hint such as `TRY_HARDER` would change behaviour for callers who pass that hint today for other readers. The class is `final` with an implicit no-argument constructor, so the cleanest place is construction time. I add a `private final boolean tryMirrored` field and an explicit no-argument constructor that delegates with `true`. I also add an `AztecReader(boolean tryMirrored)` constructor. Every existing `new AztecReader()` keeps compiling and keeps the retry, and the field never changes after construction, so `reset()` stays a no-op. A small `isTryMirrored()` accessor lets code that receives a configured reader see which mode it has.

In the method, the change is one early exit placed before the existing retry guard. When `decoderResult` is null and `tryMirrored` is false, I rethrow `originalFormatNFE` if it is set and otherwise `originalFormatFE`. The existing comments already argue that a null result means the first attempt threw, and that at most one of the two catches ran. So in that branch exactly one saved exception is non-null, and `throw originalFormatFE` never throws null. I extend that comment to say so, since the branch relies on it. The existing `if (decoderResult == null)` retry block stays as it is. With `tryMirrored` true it behaves exactly as now, and with it false it is never entered with a null result.

I prefer an early exit to folding the flag into the retry condition as `decoderResult == null && tryMirrored`. With the folded form, a failed first attempt with the retry off would fall through to the callback and `Result` construction with a null `decoderResult`, and fail with a `NullPointerException` instead of the detection or format error. The exit keeps the exception contract intact: the caller gets the same `NotFoundException` or `FormatException` that today's code would rethrow after a failed retry, only sooner.

Take an image that holds only a mirrored Aztec symbol. With the default constructor, `detect(false)` or the decode of its result throws, and `detect(true)` succeeds. The method returns a `Result` whose points come from the mirrored attempt. That is unchanged. With `new AztecReader(false)` the same image ends at the first failure. If `detect(false)` could not find the symbol, the `NotFoundException` from it is thrown. If detection succeeded but decoding failed, the `FormatException` is thrown. No `Result` is built.

Now take an image with no symbol at all. Today, `detect(false)` throws `NotFoundException`, and `detect(true)` throws too. The saved first exception is rethrown after two detection passes. With the retry turned off, the same saved exception is thrown after one pass. The thrown type and instance are the same in both cases. Only the mirrored work is skipped.

Edge cases are few. The callback in `hints` is reached only after a successful decode, so with the retry off it still sees only the points of the normal attempt. It is never called for a failed read, just as now. `points` may have been set by a `detect(false)` whose decode then failed, but that branch throws before the callback loop, so no stale points leak out. The binarization and the shared `Detector` are built exactly as before.

Besides the code, the file header comment says detection runs normally "and then mirrored if that fails", which becomes conditional. The `decode(BinaryBitmap)` Javadoc should say that with the retry off, only normal orientation is tried. Those comments and the new constructors' Javadoc are the rest of the work. The remark on `originalFormatNFE` about keeping first-attempt failures for when the retry fails remains true as written.

A test should pin down that the default reader still decodes a mirrored symbol and that `new AztecReader(false)` throws on that same image. It should check that the exception thrown with the retry off is the same type as the default reader's for a blank image. It should also confirm that an unmirrored symbol decodes identically in both modes, and that `isTryMirrored()` reports the value given to the constructor, with `true` for the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image with the ZXing Aztec detector and
  * decoder, and turns the decoded text into a ZXing Result. Detection runs first in normal
- * orientation and then mirrored if that fails. Found corner points go to an optional callback from
+ * orientation and then mirrored if that fails, unless the reader was built with the mirrored retry
+ * turned off, in which case only the normal orientation is tried. Found corner points go to an
+ * optional callback from
  * the hints. Byte segments and error correction level are copied into the result metadata.
  */
 package app.decode;
@@ -28,9 +30,33 @@
 
 public final class AztecReader implements Reader {
 
+    // Whether a failed read in normal orientation is retried with the symbol taken as mirrored.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries a failed normal-orientation read with the symbol taken as
+     * mirrored.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that may skip the mirrored second attempt.
+     *
+     * @param tryMirrored true to retry a failed normal-orientation read as mirrored, false to
+     *                    read in normal orientation only
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
 
     /**
      * Locates and decodes an Aztec code in an image.
+     *
+     * <p>If the mirrored retry is turned off, only the normal orientation is tried and its failure
+     * is thrown as is.</p>
      *
      * @return the result decoded from the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
@@ -72,7 +98,14 @@
                 originalFormatFE = e;
             }
             // A null result means the first attempt threw, since only an exception leaves
-            // decoderResult unset.
+            // decoderResult unset. Without the mirrored retry that failure is final; exactly one
+            // of the two saved exceptions is set then.
+            if (decoderResult == null && !tryMirrored) {
+                if (originalFormatNFE != null) {
+                    throw originalFormatNFE;
+                }
+                throw originalFormatFE;
+            }
             if (decoderResult == null) {
                 try {
                     // 第一次失败后以另一种检测模式重试
@@ -125,6 +158,14 @@
         return result;
     }
 
+    /**
+     * @return whether a failed normal-orientation read is retried with the symbol taken as
+     *         mirrored
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public void reset() {
         // do nothing
